When a UI test fails, the messages from this phone driver rarely say what the phone was actually showing. A timed-out wait names only the awaited screen, not the current one. The platform-request wait prints the requests as they stood when waiting began, not when it gave up. A missing soft key does not list the keys that exist, and the code crashes outright when no screen is shown. Selecting a row or typing on the wrong kind of screen ends in a bare cast or index exception. Every failure should name the screen in front of the user and what was possible there.

This helper drives the MIDlet the way a user would, so most test failures surface through its messages. Right now those messages describe what the test expected and not what the phone showed. `waitFor` builds its description as "screen '" + title + "'" and hands that string to `waitUntil`. A timeout therefore reads "timed out waiting for screen 'Main Menu'" whether an alert, a form or nothing at all is on screen. Those are very different failures, and the test author has to rerun and probe to tell them apart.

`waitForRequest` has a subtler problem. It concatenates `requests` into the description before `waitUntil` starts polling. The string is built once, at call time, so the "got ..." part shows the vector as it was when the wait began. Take a test that waits for "sms:123" while the app later asks for "sms:1234". If nothing had been requested yet when the wait began, the message reads "timed out waiting for platform request sms:123, got []". That actively misleads. The message should have said "got [sms:1234]", which points straight at the wrong number.

I want the description worked out at the moment of failure. The simplest way is a second `waitUntil` that takes a `Supplier<String>` and calls `get()` only inside the timeout branch. The existing `waitUntil(String, BooleanSupplier)` stays public with the same signature and just wraps its string in a supplier. Any caller passing a plain string keeps working, and the two overloads cannot be confused, because a lambda never targets `String`. Changing the message after the wait would not fix this, because `fail` throws from inside the loop. Catching and rewrapping the `AssertionError` would work but is clumsier than a lazy description. `waitFor` and `waitForRequest` then pass lambdas. `waitFor` adds ", showing " and a short description of `current()`, so the example above becomes "timed out waiting for screen 'Main Menu', showing 'Error' (Alert)".

That short description is used in several places, so it belongs in one private method next to `current()`. It takes the screen's title and the simple class name of the `Displayable`, and returns "no screen" for null. I keep it to title and kind rather than the full `text()` output. `text()` reads `current()` itself, and a long list dump would bury the point of the message.

`command` has two weaknesses. If `current()` is null, `find` invokes the reflected `getCommands` on null. That comes back as a `RuntimeException` wrapping a reflection error, far from the real cause. I check for null first and fail with a message saying no screen is shown. When the label is missing, the message names only the title, so a typo such as "OK" against "Ok" costs a rerun. I split the reflective read of the command vector out of `find` into its own method. Both `find` and a small label-listing method can then use it, and the failure reads like "no command 'OK' on 'Initial Settings' (Form), only [Ok, Exit]". The reflection wrapper also gains a message naming the screen instead of rethrowing bare. `find` still returns the same command or null, and `hasCommand` behaves as before for any real screen.

`select` casts `current()` straight to `List`. If an alert or form is up instead, the test dies with a `ClassCastException` that says nothing about the screen. An out-of-range row fails inside the emulator's `List` with an index exception. I check both and fail with the screen's description and, for the row case, the number of rows it has. The check is `row < 0 || row >= list.size()`, which matches the indices `setSelectedIndex` accepts. `type` keeps its `TextBox` branch unchanged. Where it now casts to `Form` unconditionally, it fails with a message saying the screen is neither a form nor a text box.

None of this loosens a check. Every path that passed before still passes the same way, and only the failure paths carry more information. `requests`, `text()` and the other public methods are untouched. A worthwhile test of the helper itself would wait briefly for a title that never appears and assert that the failure message contains the title of the screen actually shown. Another would add a request after `waitForRequest` has started and check that it appears in the timeout text.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -73,17 +74,22 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits for a condition; the description is worked out only on timeout, so it shows the state then. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             pause(20);
         }
     }
 
     public static void waitForRequest(String url) {
-        waitUntil("platform request " + url + ", got " + requests, () -> requests.contains(url));
+        waitUntil(() -> "platform request " + url + ", got " + requests, () -> requests.contains(url));
     }
 
     /** True when the MIDlet has ended: the emulator shows its launcher instead. */
@@ -117,9 +123,18 @@
         return display().getCurrent();
     }
 
+    /** Names a screen for failure messages: its title and kind. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return "'" + d.getTitle() + "' (" + d.getClass().getSimpleName() + ")";
+    }
+
     /** Waits until the current screen has this title. */
     public static Displayable waitFor(String title) {
-        waitUntil("screen '" + title + "'", () -> current() != null && title.equals(current().getTitle()));
+        waitUntil(() -> "screen '" + title + "', showing " + describe(current()),
+                () -> current() != null && title.equals(current().getTitle()));
         return current();
     }
 
@@ -131,21 +146,39 @@
         }
     }
 
-    /** The command with this label on a screen, or null. */
-    private static Command find(Displayable d, String label) {
+    /** The commands on a screen, as the emulator keeps them. */
+    private static Vector commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            Vector commands = (Vector) m.invoke(d);
-            for (int i = 0; i < commands.size(); i++) {
-                if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-                    return (Command) commands.elementAt(i);
-                }
-            }
-            return null;
+            return (Vector) m.invoke(d);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("cannot read the commands of " + describe(d), e);
+        }
+    }
+
+    /** The labels of the commands on a screen, for failure messages. */
+    private static String labels(Displayable d) {
+        Vector commands = commands(d);
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The command with this label on a screen, or null. */
+    private static Command find(Displayable d, String label) {
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+                return (Command) commands.elementAt(i);
+            }
+        }
+        return null;
     }
 
     public static boolean hasCommand(Displayable d, String label) {
@@ -155,9 +188,12 @@
     /** Chooses the command with this label on the current screen, as a soft key does. */
     public static void command(String label) {
         Displayable d = current();
+        if (d == null) {
+            fail("no command '" + label + "': no screen is shown");
+        }
         Command c = find(d, label);
         if (c == null) {
-            fail("no command '" + label + "' on " + d.getTitle());
+            fail("no command '" + label + "' on " + describe(d) + ", only " + labels(d));
         }
         display().commandAction(c, d);
     }
@@ -180,7 +216,14 @@
 
     /** Chooses a row of the current list. */
     public static void select(int row) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            fail("cannot select row " + row + ": " + describe(d) + " is not a list");
+        }
+        List list = (List) d;
+        if (row < 0 || row >= list.size()) {
+            fail("no row " + row + " on " + describe(d) + ", it has " + list.size() + " rows");
+        }
         list.setSelectedIndex(row, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -191,6 +234,9 @@
         if (d instanceof TextBox) {
             ((TextBox) d).setString(texts[0]);
             return;
+        }
+        if (!(d instanceof Form)) {
+            fail("cannot type into " + describe(d) + ": neither a form nor a text box");
         }
         Form form = (Form) d;
         int t = 0;
